The embedded video player gives the reader screen no way to hold a running video and carry on later; all it can do is stop, which closes the video. Let callers pause playback and continue from the same position, so a short interruption does not cost readers their place.

The public control that ends playback is stopVideo, and its comment says a reset follows once a playback was started. The reader views call stopVideo when playing is set, and after it the container is gone. That suits leaving a page, but not a brief interruption: the viewer has to open the video again, and nothing in the player keeps the position.

I add a pause and a resume next to stopVideo, with the held position in a private field where -1 means nothing is held. Making stopVideo itself remember a position would be the other route, but callers rely on it closing the player, so it stays as it is. I store the position rather than count on a bare start, because VideoView may lose its media player when its surface goes away; seekTo before start probably covers that case too, though it should be checked on a device.

Only a video that is actually running is held. If the viewer already paused it from the controls, or it is still loading, pausing does nothing and a later resume does not start it unexpectedly. If the viewer restarts a held video from the controls, resuming leaves it running and just forgets the position. Both methods require playing, so after a reset they have no effect. The posted playback task also has to clear the position, otherwise a place held in one video could be applied to the next one opened.

For a video running at 42000 ms, the present choice is to stop it, after which playing is false and the position is lost. With the new methods, pausing stores 42000 and playing stays true; resuming seeks to 42000, starts, and returns the field to -1. A second resume does nothing. A test should pin down that pair, a resume after stopVideo, and a pause on a video that is not running. Like stopVideo, these methods are meant for the thread that owns the views.

@@ -58,6 +58,10 @@
      * playback.
      */
     protected MediaController controller;
+    /**
+     * Position in milliseconds kept by pauseVideo for resumeVideo, or -1 when no video is held.
+     */
+    private int pausedPosition = -1;
 
     public EmbeddedVideoPlayer(ViewStub stub, MnoActivity activity) {
         this.stub = stub;
@@ -97,6 +101,7 @@
                 // VideoView is touched only on the handler's thread.
                 handler.post(() -> {
                     playing = true;
+                    pausedPosition = -1;
 
                     videoView.setVideoPath(tmpFile.getAbsolutePath());
                     controller = new MediaController(activity);
@@ -144,6 +149,29 @@
         bitmapSwitcher.switchToBitmap(false);
         ViewUtils.setGone(container);
         playing = false;
+    }
+
+    /**
+     * Holds a running video without closing it. A video that is not running is left as it is.
+     */
+    public final void pauseVideo() {
+        if (playing && videoView.isPlaying()) {
+            pausedPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Continues a video held by pauseVideo, unless it was already restarted from the controls.
+     */
+    public final void resumeVideo() {
+        if (playing && pausedPosition >= 0) {
+            if (!videoView.isPlaying()) {
+                videoView.seekTo(pausedPosition);
+                videoView.start();
+            }
+            pausedPosition = -1;
+        }
     }
 
     public final void stopVideo() {
